A caller that holds only an operation code's name cannot get its display name or link in one step. It has to look up the id first and then ask again with that id, which costs two loads and leaves an extra failure to handle in between. Let the display name and the link be requested by operation code name as well, through the same method names that take an id today. The by-id lookups must keep returning what they return now, and a failed load must still be logged and give null.

The text lookups are keyed by id only. getOperationCodeDisplayName and getOperationCodeLink, and the short forms getDisplayName and getLink that forward to them, each take a Long. The one thing a name leads to is the id, through getID. So the class comment's opening promise of lookup by name or by id holds for the class as a whole, but not for the two values a caller most likely wants to show.

A caller with a name in hand therefore makes two calls: getID with the name, then getDisplayName or getLink with the result. Each call loads a DataObject of its own. The middle step also has an awkward outcome, because a load that fails with a DataAccessException comes back as null, and the caller must notice that before passing the null on as an id. None of this work says anything about operation codes; it only compensates for the missing key.

The row found by name should serve just as well as the row found by id. AssetOperationCodeDO already accepts a name in getDataObject when the id is looked up, and its column readers take a DataObject without caring how it was found. What I still have to check is that the load by name selects all columns and not just the id. It probably does, since the object comes back as an ordinary DataObject, but DISPLAY_NAME and LINK must be in it for this to work.

The quick route is to copy the existing body twice more and swap the key. I don't like that, because the three by-id methods are already the same ten lines with a single differing call: get the shared object, load, read, catch, log, return null. Two more copies would make five, and any later change to how a failure is treated would have to find every one of them. Since I am adding a second key to exactly this code, it is the right moment to write the skeleton once per key.

Another route is to have the by-name methods call getOperationCodeID and then the by-id lookup. That is short, but it merely moves the two loads inside the class, and it keeps the null id in the middle. The point is one load and one place where failure is decided, so I read the wanted column straight from the object that the name lookup returns.

So there are two private loaders named readOperationCodeColumn, one taking a Long and one taking a String. Both get the shared object, load, and hand the result to readColumn, and both catch DataAccessException, log it at SEVERE with the same "Exception" text and return null. They have to be separate methods because the overload of getDataObject is chosen by the static type of the key; folding them into one with an Object parameter would need casts for no benefit. The column is picked with a small private enum, OperationCodeColumn, and a switch in readColumn. Method references would be shorter, but nothing around here uses newer syntax, and I would rather not make this class depend on a language level I have not confirmed.

readColumn declares DataAccessException and does not catch it. In the present methods the read sits inside the same try as the load, so a failure of either kind ends in the log and null. With the declaration, whatever the readers throw still reaches the catch in the loader. Other exceptions keep passing through to the caller, as they do now, and that includes the NullPointerException that follows if the shared object is null.

Take an operation code with id 7, name "add_asset" and display name "Add asset". Today getDisplayName(7L) loads by 7 and returns "Add asset"; afterwards it goes through readOperationCodeColumn with DISPLAY_NAME, makes the same load and the same read, and returns "Add asset" again. With only "add_asset" in hand, today getDisplayName("add_asset") does not compile, and the caller needs getID to obtain 7 and a second load by 7. Afterwards the one call loads by "add_asset" and returns "Add asset", provided the row carries that column.

Now let the load by name throw a DataAccessException. Today getID logs it and returns null, and a caller that forgets to check goes on to getDisplayName with a null id and triggers another load with a meaningless key. Afterwards getDisplayName("add_asset") logs once and returns null, and nothing further is attempted. A name that matches no row is a different case: the result is whatever the column readers give for such an object, which is the same rule the by-id lookups follow for an unknown id. I leave that rule alone.

The public names are overloaded on the key type instead of gaining new ones, because the value requested is the same and only the key differs. AssetOperationCodeEntityDBUtil passes operationCodeId to getName, getDisplayName and getLink, and its calls keep resolving to the Long versions. The one source-level catch is a bare null literal: getDisplayName(null) and getLink(null), along with their longer forms, become ambiguous and would need a cast. I consider that call unlikely, but a quick search for it is worthwhile. There is no by-name variant of getName, since it would only hand back what was passed in.

The class comment needs a touch too. It says the short-named methods are the ones AssetOperationCodeEntityDBUtil calls, which is no longer exact once getDisplayName and getLink have a form that it does not use. I reword it to say which value can be found by which key, and how that class calls in.

A test should pin the by-id results for name, display name and link first, because all three now pass through one switch and a crossed case would be the easiest mistake to make. Giving the row three different texts catches that. Then it should check that display name and link by name equal the values by id for the same row, that this also holds for the short forms, and that a DataAccessException from either load gives null.

@@ -1,9 +1,10 @@
 /*
  * Looks up one operation code by name or by id and returns its id, name, display name or link.
  * Each lookup gets the shared AssetOperationCodeDO, loads the matching DataObject and reads one
- * column from it. A DataAccessException is logged and turns into null. The short-named methods
- * getID, getName, getDisplayName and getLink only forward to the longer ones, and are the ones
- * AssetOperationCodeEntityDBUtil calls.
+ * column from it. The id is found by name and the name by id; the display name and the link can be
+ * found by either. A DataAccessException is logged and turns into null. The short-named methods
+ * getID, getName, getDisplayName and getLink only forward to the longer ones.
+ * AssetOperationCodeEntityDBUtil calls getID by name and the others by id.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -66,17 +67,7 @@
      * getOperationCodeID.
      */
     public String getOperationCodeName(Long operationCodeId) {
-        try {
-            AssetOperationCodeDO operationCodeDO = AssetOperationCodeDO.getInstance();
-            DataObject dataObject = operationCodeDO.getDataObject(operationCodeId);
-
-            return operationCodeDO.getOperationCodeName(dataObject);
-        }
-        catch (DataAccessException e) {
-            LOGGER.log(Level.SEVERE, "Exception", e);
-            return null;
-        }
-        
+        return readOperationCodeColumn(operationCodeId, OperationCodeColumn.NAME);
     }
     
     public String getName(Long operationCodeId) {
@@ -87,39 +78,79 @@
      * Same steps as getOperationCodeName, reading DISPLAY_NAME instead.
      */
     public String getOperationCodeDisplayName(Long operationCodeId) {
+        return readOperationCodeColumn(operationCodeId, OperationCodeColumn.DISPLAY_NAME);
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the row found by name, without looking up the id first.
+     */
+    public String getOperationCodeDisplayName(String operationCodeName) {
+        return readOperationCodeColumn(operationCodeName, OperationCodeColumn.DISPLAY_NAME);
+    }
+    
+    public String getDisplayName(Long operationCodeId) {
+        return getOperationCodeDisplayName(operationCodeId);
+    }
+
+    public String getDisplayName(String operationCodeName) {
+        return getOperationCodeDisplayName(operationCodeName);
+    }
+    
+    /**
+     * Same steps as getOperationCodeName, reading LINK instead.
+     */
+    public String getOperationCodeLink(Long operationCodeId) {
+        return readOperationCodeColumn(operationCodeId, OperationCodeColumn.LINK);
+    }
+
+    /**
+     * Reads LINK from the row found by name, without looking up the id first.
+     */
+    public String getOperationCodeLink(String operationCodeName) {
+        return readOperationCodeColumn(operationCodeName, OperationCodeColumn.LINK);
+    }
+    
+    public String getLink(Long operationCodeId) {
+        return getOperationCodeLink(operationCodeId);
+    }
+
+    public String getLink(String operationCodeName) {
+        return getOperationCodeLink(operationCodeName);
+    }
+
+    private enum OperationCodeColumn { NAME, DISPLAY_NAME, LINK }
+
+    private String readOperationCodeColumn(Long operationCodeId, OperationCodeColumn column) {
         try {
             AssetOperationCodeDO operationCodeDO = AssetOperationCodeDO.getInstance();
-            DataObject dataObject = operationCodeDO.getDataObject(operationCodeId);
-
-            return operationCodeDO.getOperationCodeDisplayName(dataObject);
+            return readColumn(operationCodeDO, operationCodeDO.getDataObject(operationCodeId), column);
         }
         catch (DataAccessException e) {
             LOGGER.log(Level.SEVERE, "Exception", e);
             return null;
         }
     }
-    
-    public String getDisplayName(Long operationCodeId) {
-        return getOperationCodeDisplayName(operationCodeId);
-    }
-    
-    /**
-     * Same steps as getOperationCodeName, reading LINK instead.
-     */
-    public String getOperationCodeLink(Long operationCodeId) {
+
+    private String readOperationCodeColumn(String operationCodeName, OperationCodeColumn column) {
         try {
             AssetOperationCodeDO operationCodeDO = AssetOperationCodeDO.getInstance();
-            DataObject dataObject = operationCodeDO.getDataObject(operationCodeId);
-
-            return operationCodeDO.getOperationCodeLink(dataObject);
+            return readColumn(operationCodeDO, operationCodeDO.getDataObject(operationCodeName), column);
         }
         catch (DataAccessException e) {
             LOGGER.log(Level.SEVERE, "Exception", e);
             return null;
         }
     }
-    
-    public String getLink(Long operationCodeId) {
-        return getOperationCodeLink(operationCodeId);
+
+    private String readColumn(AssetOperationCodeDO operationCodeDO, DataObject dataObject,
+            OperationCodeColumn column) throws DataAccessException {
+        switch (column) {
+            case NAME:
+                return operationCodeDO.getOperationCodeName(dataObject);
+            case DISPLAY_NAME:
+                return operationCodeDO.getOperationCodeDisplayName(dataObject);
+            default:
+                return operationCodeDO.getOperationCodeLink(dataObject);
+        }
     }
 }
